The homework analysis screen forgets what the user did as soon as the activity is recreated, for example after a rotation. If the user picked another subject from the drop-down, the screen reloads the subject it was first opened with and shows that subject's title. Any chart range chosen in the tabs also snaps back to the first page. The screen should instead come back showing the subject the user last picked, with the same chart range selected. Switching to a new subject should still start on the first chart page.

Today `onCreate` takes `kemuName` and `kemuShort` straight from the intent extras every time it runs. It appends the homework suffix to the name and writes the title before the subject list is wired. The subject list's click listener rewrites both fields and calls `loadData`, so after a pick the screen's real state lives only in those two fields. Nothing writes them anywhere. When the system destroys and recreates the activity, `onCreate` runs again with the same intent and the same extras. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so the first load asks `getHwDetail` for the intent's subject. The user's pick is silently undone, and the title switches back too.

The chart range has the same gap, for a simpler reason: nothing tracks it at all. On every successful load the reply path sets the segment tab and the pager to position 0. The tab listener moves the pager, and the page listener moves the tab highlight, but neither stores the position. So after a recreation, and also after a retry from the error view, the user lands on the last-7 page even if they were looking at the whole term.

To keep the page I want one field, `chartTab`, holding the index into `titles`. The tab listener and the page listener both assign `position` to it next to what they already do. The reply path then selects `chartTab` on both selectors instead of the literal 0. Every path that changes the visible page already goes through one of those two listeners, so the field can be trusted without extra bookkeeping.

For the subject, the natural home is the activity's saved-state bundle. I'll override `onSaveInstanceState` to put `kemuShort`, `kemuName` and `chartTab` under three private key constants, after calling super. In `onCreate`, after the intent extras are read, a non-null bundle that contains the subject key overrides all three. This happens before `titleName.setText(kemuName)`, so the restored title shows right away, during the loading state. The bound views, the list wiring and the first `loadData` stay exactly where they are.

I check `containsKey` rather than testing the restored string for null. If the intent lacked the extra, `kemuShort` was null when saved, and restoring that null is correct: it reproduces what the screen was doing. The name uses the two-argument `getString` with the intent-derived `kemuName` as the fallback, so a bundle somehow missing that key still leaves a sensible title.

I considered the other obvious route: rewriting the intent's extras whenever the user picks a subject, so the existing `onCreate` code picks them up. That mixes launch arguments with transient UI state. It also does nothing for the chart page, and it changes what `getIntent()` returns for anything else that reads it. The bundle keeps the launch contract untouched. `HomeWorkChildFragment` starts this activity with an intent carrying the subject extras, and it goes on working exactly as now.

A subject switch should not carry the old range over. The list listener's job is to show a fresh subject, and today that always starts on the first page. So the listener sets `chartTab` to 0 right after assigning `kemuShort`, before `loadData`. The reply then selects the first page just as it does now. A retry, by contrast, keeps `chartTab` as the user left it, because the error view's click only calls `loadData` again. A recreation keeps the restored value.

One edge: the restored index feeds `setCurrentTab` and `setCurrentItem` directly. `titles` has three entries and the listeners only ever report positions among those pages, so a saved value should always be 0, 1 or 2. Still, a bundle that does not match the current titles would otherwise point past the tab array. I clamp anything below zero or at or above `titles.length` back to 0 right after restoring. The same check harmlessly covers a fresh start, where `chartTab` is already 0.

The staleness check in the callbacks compares `kemuShortAsked` against `kemuShort`. That keeps working, because the restored `kemuShort` is set before the first `loadData` captures it. A reply from before the recreation belongs to the destroyed instance and never reaches these fields anyway. The comment above the selector reset says both are reset to the first page, which will no longer be true, so it needs rewording. It should say they move to the remembered page, naming the first page after a switch and the kept page after a retry or recreation. The `onCreate` javadoc also needs to mention the saved state as a source of the starting subject.

Here are two examples. Suppose the intent carries kemushort A with name N, the user picks subject B named M, swipes to the " 本学期 " page, and rotates. Under the present lines the new instance requests A, titles the screen N plus "作业", and shows the last-7 page. Under the new lines `onSaveInstanceState` stores B, M plus "作业" and 2. `onCreate` restores them, the title reads M plus "作业" during loading, `getHwDetail` is asked for B, and on success both selectors land on index 2. Now suppose the user instead picks subject C from the list while on index 2. `chartTab` becomes 0 before the load, so the reply shows the last-7 page, the same as today.

The pager itself probably also restores its own current item when the new adapter is set after recreation. That should agree with `chartTab`, since both reflect the same page. The explicit `setCurrentItem(chartTab)` wins either way, because it runs after `setAdapter`. Whether the restored chart fragments carry their data is a separate question that this change doesn't touch. Each successful load hands the pager a fresh adapter, as it does now.

A test should drive the activity through recreation. Launch it with kemushort and kemuname extras, simulate a pick of a different list position, recreate, and assert two things: the title text is the picked name plus "作业", and the detail request used the picked key. A second case should restore a bundle with a chart index of 2 and check that the pager's current item is 2 after a successful reply. A third should confirm that picking a new subject after that leaves the pager on 0. A bundle with an index of 5 should fall back to page 0.

@@ -177,6 +177,19 @@
     String kemuName;
 
     /**
+     * Bundle keys for the state kept across recreation: the current subject and the chart page.
+     */
+    private static final String STATE_KEMU_SHORT = "state_kemu_short";
+    private static final String STATE_KEMU_NAME = "state_kemu_name";
+    private static final String STATE_CHART_TAB = "state_chart_tab";
+
+    /**
+     * Index of the chart page in view, in the order of titles. Kept in step by the tab and page
+     * listeners, reset to the first page on a subject switch, and restored after recreation.
+     */
+    int chartTab;
+
+    /**
      * Created once in onCreate and reused for every load, including retries and subject switches.
      */
     HomeWork homeWorkApi;
@@ -193,8 +206,8 @@
     View subListLayout;
 
     /**
-     * Binds views, takes the starting subject from the intent extras, wires the subject list, then
-     * starts the first load.
+     * Binds views, takes the starting subject from the intent extras or, after recreation, from
+     * the saved state, wires the subject list, then starts the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,17 @@
         // null here.
         kemuName = this.getIntent().getStringExtra("kemuname") + "作业";
         kemuShort = this.getIntent().getStringExtra("kemushort");
+        // After recreation the subject last picked in the list and the chart page in view win
+        // over the intent extras, which still name the subject the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEMU_SHORT)) {
+            kemuShort = savedInstanceState.getString(STATE_KEMU_SHORT);
+            kemuName = savedInstanceState.getString(STATE_KEMU_NAME, kemuName);
+            chartTab = savedInstanceState.getInt(STATE_CHART_TAB, 0);
+        }
+        // An index outside the tab titles falls back to the first page.
+        if (chartTab < 0 || chartTab >= titles.length) {
+            chartTab = 0;
+        }
         titleName.setText(kemuName);
 
         subListLayout = View.inflate(this, R.layout.analysis_list,null);
@@ -230,6 +254,9 @@
                 if (!kemuShortTmp.equals(kemuShort)) {
                     kemuName = ((HwKemuQualityVo) CApp.getIns().getHwKemuQualityLvlList().get(position)).getKemuName() + "作业";
                     kemuShort = kemuShortTmp;
+                    // A new subject opens on the first chart page; only a retry or a recreation
+                    // keeps the page in view.
+                    chartTab = 0;
                     // kemuShort must be set before loadData, since the request and the staleness
                     // check both read it.
                     loadData();
@@ -294,6 +321,7 @@
                 segmenttablayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
+                        chartTab = position;
                         viewPager.setCurrentItem(position);
                     }
 
@@ -357,10 +385,11 @@
                 // tabs does not rebuild charts.
                 viewPager.setOffscreenPageLimit(3);
 
-                // Both selectors are reset to the first page so tab highlight and visible chart
-                // agree after a reload.
-                segmenttablayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
+                // Both selectors move to the remembered page so tab highlight and visible chart
+                // agree after a reload: the first page after a subject switch, the page in view
+                // after a retry or a recreation.
+                segmenttablayout.setCurrentTab(chartTab);
+                viewPager.setCurrentItem(chartTab);
 
                 // The listener of an earlier load is dropped first, so each load keeps just one.
                 viewPager.clearOnPageChangeListeners();
@@ -374,6 +403,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        chartTab = position;
                         segmenttablayout.setCurrentTab(position);
                     }
 
@@ -473,6 +503,18 @@
     }
 
     /**
+     * Keeps the current subject, its title and the chart page in view, so a recreated screen
+     * reloads the subject the user last picked instead of the one named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEMU_SHORT, kemuShort);
+        outState.putString(STATE_KEMU_NAME, kemuName);
+        outState.putInt(STATE_CHART_TAB, chartTab);
+    }
+
+    /**
      * The back button closes the activity.
      */
     @OnClick(R.id.back)
